When the SCM daemon debug switch is on, the daemon always starts without waiting for a debugger, so problems in its startup code cannot be stepped through. There is also no way to hand a daemon any other JVM argument, such as a heap limit or garbage collection output. Let a run choose whether the daemon waits for a debugger, and let it supply extra whitespace-separated JVM arguments, with or without the debug port. Double quotes should keep an argument containing spaces whole, and an unclosed quote should fail with a clear message. Runs that set neither must behave as today.

The daemon debug support is a single boolean, DEBUG_SCM_DAEMON_ENABLE, and a single hard-coded string. When the switch is on, postProcessing replaces ScmDaemonDebugOptions with a one-element array holding the -Xrunjdwp argument, and that argument has suspend=n written into it. When the switch is off, the method leaves the array alone, and its initial value is empty. Nothing else in this block can influence what a daemon's JVM receives.

That leaves two gaps. With suspend=n the daemon runs straight through its startup, so by the time a debugger attaches, the startup code has probably finished. Debugging a daemon that fails early therefore means changing the string in the source. The second gap is that a performance run has good reasons to tune or observe the daemon's JVM, with a heap limit or -verbose:gc for instance, and the configuration has no setting that carries such arguments into the array.

The array is the right place to carry both. ScmDaemon takes the length of ScmDaemonDebugOptions and loops over its elements one at a time, so it already copes with any number of entries, and I can keep the field's name and type. What I still have to check there is that each element ends up as its own process argument and is not joined into one command string, because a value containing a space depends on that.

For suspending, I want a separate boolean that defaults to false. Turning DEBUG_SCM_DAEMON_ENABLE into a three-way string would avoid a new key, but anyone who sets it to true or false today would then depend on a new interpretation of the same value. A second boolean, DEBUG_SCM_DAEMON_SUSPEND, leaves the first alone and only picks between y and n inside the agent argument. It means nothing without a debug port, so it is read only inside the enabled branch, and its description says so.

The extra arguments should not depend on the debug switch. Asking for a heap limit is no reason to open a debug port, and forcing the two together would alter the very run being measured. So postProcessing collects entries in a list: the agent argument first if the port is enabled, then whatever DEBUG_SCM_DAEMON_VM_ARGS contains. The order is fixed, which keeps the agent argument at index zero whenever it is present, as it is now.

A comma would be the obvious list separator for a property value, but it is wrong for JVM arguments. The -Xrunjdwp string itself contains three commas, and other agent arguments look much the same. Whitespace is what people already use on a command line. The drawback is paths with spaces, which are ordinary on Windows, so double quotes have to hold an argument together. A plain split on whitespace cannot do that, and a short character loop in a private helper, splitVmArgs, can. Backslashes stay ordinary characters, so a Windows path can be typed as it is; the cost is that a literal double quote cannot be passed, which I accept.

An unclosed quote deserves an error and not a guess. If the loop quietly accepted it, everything after the quote would merge into one long argument, and the daemon would probably refuse to start with a message far from the real mistake. postProcessing already declares throws Exception, so the helper can throw one that names the setting and repeats its value, without any signature changing.

Take a configuration with the debug switch on and nothing else set. The present lines give one element, -Xrunjdwp:transport=dt_socket,server=y,suspend=n,address=<DEBUGPORT>. The new lines give exactly the same element, because suspend defaults to false and the extra arguments default to the word unset, which is skipped. Turn suspend on as well and only one character differs: the element contains suspend=y. The <DEBUGPORT> token stays literal in both cases, since whatever substitutes the port probably searches for that text.

Now take the switch off and the extra arguments set to -Xmx512m "-Dlog.dir=C:\My Logs". Under the present lines the key means nothing and the array is untouched, so normally it has length zero. Under the new lines it has two elements, -Xmx512m and -Dlog.dir=C:\My Logs, with the quotes gone and the space kept. With the switch on too, it has three, with the agent argument in front of those two.

There is one behaviour I deliberately keep. The field is static, and today a configuration with the switch off does not clear what an earlier one put there. Always assigning the list would be tidier, but it would wipe the array in a case where it survives now, and nobody needs that for this feature. So the assignment happens only when the list has something in it. A value made of spaces, or of an empty pair of quotes, yields no arguments and so counts as nothing to contribute.

Two comments stop being true and have to follow. The one on ScmDaemonDebugOptions says it is filled only when DEBUG_SCM_DAEMON_ENABLE is true, and that the last configuration processed decides the value; it should name both sources and say that the last configuration to fill the field wins. The comment above the block in postProcessing ties the empty array to the one switch and describes only suspend=n. The new suspend description should also warn that the daemon makes no progress until a debugger attaches, because a run that waits for the daemon to start may otherwise look hung.

A test should pin the default agent string character for character, then the suspend=y form, and check that suspend alone leaves the array untouched. For the extra arguments it should cover several spaces between items, a quoted path, quotes in the middle of an argument, a blank value and an unclosed quote that throws. Since the array is static, each case has to reset it first, or the result of one leaks into the next.

@@ -4,6 +4,8 @@
 import com.ibm.team.repository.common.util.ObfuscationHelper;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * This is the "home" configuration mechanism for everything that is left in RTC.
@@ -11,9 +13,10 @@
 public class RTCConfiguration extends Configuration{
 
 	/**
-	 * This is empty by default, and postProcessing only fills it when DEBUG_SCM_DAEMON_ENABLE is
-	 * true. It is static and not final, so the value is shared by every instance, and the last
-	 * configuration processed decides it.
+	 * JVM arguments for the SCM daemon. This is empty by default, and postProcessing only fills it
+	 * when DEBUG_SCM_DAEMON_ENABLE is true or DEBUG_SCM_DAEMON_VM_ARGS supplies an argument. It is
+	 * static and not final, so the value is shared by every instance, and the last configuration
+	 * that fills it decides it.
 	 */
 	public static String[] ScmDaemonDebugOptions = new String[]{};
 	public static final String SCM_COMPONENT_ACTIVE = "SCM_COMPONENT_ACTIVE";
@@ -263,6 +266,16 @@
 	 * Enable debug port on the SCM daemon
 	 */
 	public static final String DEBUG_SCM_DAEMON_ENABLE= "DEBUG_SCM_DAEMON_ENABLE";
+	/**
+	 * Makes the SCM daemon wait at startup until a debugger attaches.
+	 * Only used when DEBUG_SCM_DAEMON_ENABLE is true
+	 */
+	public static final String DEBUG_SCM_DAEMON_SUSPEND = "DEBUG_SCM_DAEMON_SUSPEND";
+	/**
+	 * Extra JVM arguments for the SCM daemon, separated by whitespace.  Double quotes keep an
+	 * argument with spaces together.  Used whether or not the debug port is enabled
+	 */
+	public static final String DEBUG_SCM_DAEMON_VM_ARGS = "DEBUG_SCM_DAEMON_VM_ARGS";
 	
 	/**
 	 * Protected, so instances can only come from this package or from subclasses.
@@ -426,8 +439,44 @@
 		defineBoolean(DEBUG_SCM_DAEMON_LOGGING, false, "Enables each SCM Daemon process to write output to the temp directory", keys("Debug Properties"));
 
 		defineBoolean(DEBUG_SCM_DAEMON_ENABLE, false, "Enable debug port on SCM daemon", keys("Debug Properties"));
+		defineBoolean(DEBUG_SCM_DAEMON_SUSPEND, false,
+				"Hold the SCM daemon at startup until a debugger attaches. Needs DEBUG_SCM_DAEMON_ENABLE"
+				, keys("Debug Properties"));
+		// "unset" adds no arguments.
+		defineString(DEBUG_SCM_DAEMON_VM_ARGS, "unset",
+				"Extra JVM arguments for the SCM daemon, separated by whitespace. Use double quotes around spaces"
+				, keys("Debug Properties"));
 
 		setString("PATH_ENDING", "jazz");
+	}
+
+	/**
+	 * Splits daemon JVM arguments at whitespace. Double quotes keep whitespace inside an argument
+	 * and are themselves dropped. Backslashes are ordinary characters, so Windows paths need no
+	 * escaping. An unclosed quote is an error.
+	 */
+	private static List<String> splitVmArgs(String vmArgs) throws Exception {
+		List<String> args = new ArrayList<String>();
+		StringBuilder current = new StringBuilder();
+		boolean inQuotes = false;
+		for(int i = 0; i < vmArgs.length(); ++i){
+			char c = vmArgs.charAt(i);
+			if(c == '"'){
+				inQuotes = !inQuotes;
+			}else if(inQuotes || !Character.isWhitespace(c)){
+				current.append(c);
+			}else if(current.length() > 0){
+				args.add(current.toString());
+				current.setLength(0);
+			}
+		}
+		if(inQuotes){
+			throw new Exception("Unclosed quote in " + DEBUG_SCM_DAEMON_VM_ARGS + ": " + vmArgs);
+		}
+		if(current.length() > 0){
+			args.add(current.toString());
+		}
+		return args;
 	}
 
 	/**
@@ -463,12 +512,24 @@
 		copyFolder = (IsLinux())? copyFolder.replace("\\", File.separator): copyFolder.replace("/", File.separator);
 		setString("PARM_COPYFOLDERSHARE_SOURCEDIR", copyFolder);
 		
-		// ScmDaemonDebugOptions stays an empty array unless this switch is on. With suspend=n the
-		// daemon starts without waiting for a debugger to attach. The address keeps the literal
-		// <DEBUGPORT> token.
+		// The debug agent comes first, then any extra arguments. With suspend=n the daemon starts
+		// without waiting for a debugger to attach, with suspend=y it waits. The address keeps the
+		// literal <DEBUGPORT> token.
+		List<String> daemonOptions = new ArrayList<String>();
 		if ( getBoolean(DEBUG_SCM_DAEMON_ENABLE) )
 		{
-			ScmDaemonDebugOptions = new String[]{"-Xrunjdwp:transport=dt_socket,server=y,suspend=n,address=<DEBUGPORT>"};
+			String suspend = getBoolean(DEBUG_SCM_DAEMON_SUSPEND) ? "y" : "n";
+			daemonOptions.add("-Xrunjdwp:transport=dt_socket,server=y,suspend=" + suspend + ",address=<DEBUGPORT>");
+		}
+		String vmArgs = getString(DEBUG_SCM_DAEMON_VM_ARGS);
+		if ( !"unset".equals(vmArgs) )
+		{
+			daemonOptions.addAll(splitVmArgs(vmArgs));
+		}
+		// With nothing to add, ScmDaemonDebugOptions is left as it was.
+		if ( !daemonOptions.isEmpty() )
+		{
+			ScmDaemonDebugOptions = daemonOptions.toArray(new String[daemonOptions.size()]);
 		}
 	}
 
